The service uploads the Firebase token only when it differs from the stored one. If the backend loses its registration, the app has no way to send an unchanged token again. Callers should be able to request that explicitly, while ordinary starts keep skipping the upload.

The success callback reads `key_firebase` into `FIREBASE_TOKEN` and uploads only if `refreshedToken` differs from it. That saves needless calls, but it assumes the backend still holds whatever was last registered. If the stored value is "abc" and Firebase returns "abc", nothing is sent, however often the service starts. `startService` takes only a `Context`, so a caller cannot ask for anything else.

I want the request to travel with the start itself, as a boolean extra on the intent that `startService` builds, with the comparison bypassed when that extra is true. Blanking `key_firebase` before starting would also trigger an upload, but it discards the record of what was registered, and an upload already under way could write the old token back. With the extra, stored "abc" and current "abc" still give no upload on an ordinary start, and give one on a forced start. Stored "abc" and current "xyz" give an upload either way.

The parameter defaults to false, so the dashboard activity's call with just a context keeps its meaning. `@JvmOverloads` keeps the one-argument method for any Java caller, since the function is already `@JvmStatic`. The intent in `onHandleIntent` is probably nullable there, and a start may carry no extras, so both cases have to read as not forced. The foreground and Android O condition applies to forced starts as well, so such a request can still be ignored in the background.

One limit needs stating in the comments. A failed upload leaves the old stored value, which makes a later run retry only if the token has changed. After a failed forced upload of an unchanged token, the caller has to force again. A test should pin down that equal tokens cause no `registerFCMToken` call on an ordinary start and one call on a forced start, and that a null intent behaves like an ordinary start.

@@ -5,7 +5,8 @@
  * instance ID as user_phone_id and sends deviceNumber, deviceToken, platform and appVersion
  * through registerFCMToken. The token is saved only after a successful response, so a failed
  * upload is tried again on a later run. The companion's startService starts the service only in
- * the foreground or below Android O.
+ * the foreground or below Android O. A forced start sends the token even when it is unchanged; if
+ * that upload fails, the force is not remembered and the caller has to ask again.
  */
 package com.melbelio.adminapp.firebase
 
@@ -47,8 +48,10 @@
                 val phoneNumber: String = FirebaseInstanceId.getInstance().id
 
                 val FIREBASE_TOKEN = KentSecurityPrefs.getString(applicationContext, "key_firebase")
-                // A token equal to the last registered one causes no network call.
-                if (refreshedToken != FIREBASE_TOKEN) {
+                val force = intent?.getBooleanExtra(EXTRA_FORCE, false) ?: false
+                // A token equal to the last registered one causes no network call, unless the
+                // start was forced.
+                if (force || refreshedToken != FIREBASE_TOKEN) {
                     KentSecurityPrefs.putString(this@FirebaseTokenSenderService, "user_phone_id", phoneNumber)
                     val requestBody = HashMap<String,String>()
                     requestBody.put("deviceNumber", phoneNumber)
@@ -67,7 +70,8 @@
                             result: Response<ResponseBody> ->
                             if (result.isSuccessful)
                                 // The token is stored only on success, so an error, which is just
-                                // printed, leaves the old value and a later run uploads again.
+                                // printed, leaves the old value and a later run uploads a changed
+                                // token again.
                                 KentSecurityPrefs.putString(applicationContext, "key_firebase", refreshedToken)
                         }, { t ->
                             t.printStackTrace()
@@ -82,12 +86,18 @@
 
     companion object {
         private val TAG = "FirebaseTokenService"
+        private const val EXTRA_FORCE = "force"
+
+        // With force, the token is sent even when it equals the last registered one.
         @JvmStatic
-        fun startService(context: Context){
+        @JvmOverloads
+        fun startService(context: Context, force: Boolean = false){
             // From Android O on, background apps may not start services, so the service is started
             // only in the foreground there.
             if (BaseUtils.isAppOnForeground(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                context.startService(Intent(context, FirebaseTokenSenderService::class.java))
+                val intent = Intent(context, FirebaseTokenSenderService::class.java)
+                intent.putExtra(EXTRA_FORCE, force)
+                context.startService(intent)
             }
         }
     }
